A question put to the person during a connection does not survive its activity. If the screen is rotated while the dialog is open, the dialog vanishes with the old activity, nobody answers, and the connecting thread stays blocked for good. The question should come back over the next resumed activity after such a recreation, with the same texts, and the thread should get the answer given there. If the activity is closed for good while the question is open, the answer should be no. Everything else about asking should stay as it is.

Today ask posts to the main thread, builds a dialog over whatever activity is resumed, and then parks the calling thread in answer.get(), which has no time limit. The future is completed in three places only: at once with false when no activity is resumed, with true from the positive button, and with false from the dismiss listener. Once the dialog is up, everything depends on one of the last two firing.

Destroying the activity fires neither. When an activity goes away with a dialog still attached, Android tears the window down itself and reports a leaked window; it does not go through Dialog.dismiss(), so the dismiss listener never runs. onActivityDestroyed is an empty callback here, so nothing makes up for that. Both the FTPS trust manager and the SFTP key verifier call ask, so a connection attempt over either protocol can hang this way.

Answering false on every destruction would free the thread, but a person who merely turns the phone would see the question disappear and the connection refused. A timeout on get() has the same flaw and also needs an arbitrary number. The object already receives resume and destroy callbacks, so it can carry the question across: remember what was asked, take the dialog down with the old activity, and build it again over the next one. I prefer that to a DialogFragment, which would demand a fragment activity where ask is content with any Activity.

To do this the question has to outlive its dialog. I keep title, message, button texts and future together in a small private Question, along with the activity hosting it and the dialog on screen. Open ones sit in a list, because two connections may be asking at once. The list is touched only from the posted block, the lifecycle callbacks and the dismiss listener, all of which run on the main thread, so it needs no lock. The background thread only waits on the future.

The distinction in onActivityDestroyed comes from isChangingConfigurations. When it is true, I clear the dismiss listener before dismissing; otherwise the dismissal would itself count as a refusal. The host becomes null, and onActivityResumed shows every question without a host. When it is false, the listener stays in place, so dismissing the dialog completes the future with false and drops the question from the list.

Take a question with accept "Trust" and refuse "Cancel", open while the phone is rotated. Under the present lines the dialog is gone, the future is never completed, and get() does not return. Under the new ones the same title, message and buttons appear over the recreated activity, and tapping "Trust" makes ask return true. If the person leaves the activity for good instead, the present code again never returns, while the new code returns false.

A few edges remain. A tap on accept delivers its click through a message, so the future may be completed around the time the listener is cleared; onActivityResumed therefore first drops questions whose answer is already done, which also keeps finished ones from lingering. If the recreated activity does not reach the foreground, the question waits for the next activity that does, much as a dialog behind a backgrounded activity waits today. A question first asked while nothing is resumed still gets an immediate no, and so does a call on the main thread. An activity that handles rotation itself is not destroyed, so its dialog simply stays.

A test should open a question from a background thread, recreate the activity, and check that the thread is still waiting and one dialog is showing, then accept and expect true. A second should finish the activity and expect false. Two questions open across one recreation should both return and be answered independently. The ordinary accept, refuse and back-button paths deserve a check too, since the builder now lives in its own function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,8 @@
     @Volatile
     private var activity: Activity? = null
     private var application: Application? = null
+    /** Questions without an answer yet; touched on the main thread only. */
+    private val questions = mutableListOf<Question>()
 
     @Synchronized
     fun register(application: Application) {
@@ -28,30 +31,50 @@
 
     /**
      * Blocks the calling background thread until the person answers. True only for [accept];
-     * without a resumed activity, or on the main thread, the answer is no.
+     * without a resumed activity, or on the main thread, the answer is no. A question still open
+     * when its activity is recreated moves to the next resumed one; if it is closed, that is a no.
      */
     fun ask(title: String, message: String, accept: String, refuse: String): Boolean {
         if (Looper.myLooper() == Looper.getMainLooper()) return false
-        val answer = CompletableFuture<Boolean>()
+        val question = Question(title, message, accept, refuse)
         Handler(Looper.getMainLooper()).post {
             val current = activity
             if (current == null) {
-                answer.complete(false)
+                question.answer.complete(false)
             } else {
-                MaterialAlertDialogBuilder(current)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(accept) { _, _ -> answer.complete(true) }
-                    .setNegativeButton(refuse, null)
-                    .setOnDismissListener { answer.complete(false) }
-                    .show()
+                questions.add(question)
+                show(question, current)
             }
         }
-        return answer.get()
+        return question.answer.get()
+    }
+
+    private fun show(question: Question, host: Activity) {
+        question.host = host
+        question.dialog = MaterialAlertDialogBuilder(host)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(question.accept) { _, _ -> question.answer.complete(true) }
+            .setNegativeButton(question.refuse, null)
+            .setOnDismissListener {
+                question.answer.complete(false)
+                questions.remove(question)
+            }
+            .show()
+    }
+
+    private class Question(
+        val title: String, val message: String, val accept: String, val refuse: String
+    ) {
+        val answer = CompletableFuture<Boolean>()
+        var host: Activity? = null
+        var dialog: Dialog? = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity
+        questions.removeAll { it.answer.isDone }
+        questions.filter { it.host == null }.forEach { show(it, activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,5 +89,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        questions.filter { it.host === activity }.forEach { question ->
+            if (activity.isChangingConfigurations) {
+                // Without its listener the dialog closes unanswered, ready for the next activity.
+                question.dialog?.setOnDismissListener(null)
+                question.host = null
+            }
+            question.dialog?.dismiss()
+            question.dialog = null
+        }
+    }
 }
